A button that holds keyboard focus looks exactly like one that does not. Someone tabbing through the app can land on a button and activate it, but nothing on screen shows which button that is. Give a focused, enabled button a clear mark of its own, readable on every fill and still distinct when the button is also pressed, hovered or active. The button's size must not change, and a disabled button must not show the mark. Callers should be able to force the look on, as they already can for press and hover.

The button passes its own `interactionSource` to `clickable`, and the second argument, the indication, is null. So the platform draws no feedback by itself, and whatever the user sees has to come from what this function reads out of the interaction source. Today it reads two things, `collectIsPressedAsState` and `collectIsHoveredAsState`. An enabled `clickable` is also a focus target and reports focus to the same source, but nobody collects it. That is the whole cause: the information is there and is dropped.

Take an enabled button reached with Tab while the pointer is elsewhere. `pressed` is false, `hovered` is false, and no other value in the function depends on focus, so the background and the border are the same as before Tab was hit. With the change, `focused` is true for that button and a ring appears inside it. Moving on with Tab makes `focused` false and the ring goes away.

The cheapest answer would be to treat focus as another reason for the hover look. I don't want that, because a focused button next to a hovered one would then be indistinguishable, and a button that is hovered and focused would show only one of the two. Reusing the border has a similar flaw: `active` already turns it to `colors.primary`, so a focus border in that colour would read as active. A separate ring leaves both signals alone and can coexist with either.

The next question is whether the ring sits outside or inside the button. Outside is a common look, but it would paint beyond the button's bounds, where a clipping parent can cut it off and a neighbour can paint over it. Reserving space for it would change the layout of every screen with buttons. Inside the bounds neither problem arises. The existing border is 1.dp wide, so a gap of 2.dp from the edge leaves a visible strip of fill between border and ring, and a 1.dp stroke keeps the weight consistent with that border.

For the colour I use `content`, the same one the label is written in. Text has to be readable on whatever fill the button has, so a ring in that colour is readable too, without a separate case per variant. A fixed `colors.primary` would vanish on a button filled with primary. When the button is not focused the ring colour is `Color.Transparent`, and the helper returns before drawing anything.

The geometry needs a little care because a stroke is centred on its path. At density 1, the width is 1 px and the inset is 2 plus 0.5, so 2.5 px. A button measuring 100 by 32 px gets a rounded rectangle of 95 by 27 px starting at (2.5, 2.5), and the ink covers the band from 2 to 3 px from the edge. The corner radius shrinks by the same inset so that the ring runs parallel to the outer shape, and it is held at zero when the inset exceeds the radius. To share the radius, I lift `0.5.unit` into a local that both the shape and the ring use.

Very small sizes are possible because a caller's modifier can constrain the button. A 4 by 4 px button at density 1 would give a ring of minus 1 by minus 1, so the helper skips drawing when the ring size is empty. Placing the ring after `border` in the modifier chain and using `drawBehind` puts it above the background and beneath the label, so it can never cover text, even in a tight button. It is a draw-only modifier, so measurement is untouched.

A disabled button is the other case to settle. `clickable` receives `enabled`, so a disabled button should not gain focus by itself, but the forced flag could still ask for the ring. I make the ring depend on `enabled && focused`, so `enabled = false` with `isFocused = true` yields a transparent colour and nothing is drawn. A focus mark on something that cannot be activated would mislead.

The new `isFocused` parameter goes last and defaults to false, so existing calls, positional ones included, keep their meaning at source level. It is combined with `||` just like the other two, so false never hides real focus. The comment above those values says the flags only add to the real state, and it has to mention focus now, as does the description at the head of the file. One visible consequence remains: if a mouse click gives the button focus, the ring will stay after the click. Whether that happens probably depends on the Compose version in use and is worth checking by hand; I would rather show true focus than guess how it was gained.

A test should move real focus to an enabled button and compare its rendering before and after, expecting a difference in the band 2.dp in from the edge and an unchanged size. It should also pin that `isFocused = true` gives the same picture without real focus, that a disabled button with the flag looks like one without it, and that a focused button filled with primary still shows the ring. An active button with focus deserves a case too, since both its primary border and the ring should be there at once.

@@ -1,7 +1,8 @@
 /*
- * Draws the app's themed button: a rounded box whose fill, hover or press overlay, border and text
- * color all derive from MaterialTheme colors and the flags passed in. Pressed and hovered state
- * come from its own interaction source, or can be forced on through isPressed and isHovered.
+ * Draws the app's themed button: a rounded box whose fill, hover or press overlay, border, focus
+ * ring and text color all derive from MaterialTheme colors and the flags passed in. Pressed,
+ * hovered and focused state come from its own interaction source, or can be forced on through
+ * isPressed, isHovered and isFocused.
  */
 package jewel
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -23,13 +25,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.BORDER_COLOR
+
+// The gap runs from the button's edge to the ring, so it also spans the 1.dp border.
+private val FOCUS_RING_GAP = 2.dp
+private val FOCUS_RING_WIDTH = 1.dp
+
+// Strokes a rounded outline inside the bounds, so it needs no extra space and no parent clips it.
+// cornerRadius is the radius of the button itself; a transparent color draws nothing.
+private fun Modifier.focusRing(color: Color, cornerRadius: Dp): Modifier = drawBehind {
+    if (color.alpha == 0f) return@drawBehind
+    val width = FOCUS_RING_WIDTH.toPx()
+    // A stroke is centered on its path, so half of it would otherwise reach into the gap.
+    val inset = FOCUS_RING_GAP.toPx() + width / 2
+    val ringSize = Size(size.width - 2 * inset, size.height - 2 * inset)
+    if (ringSize.isEmpty()) return@drawBehind
+    // Shrinking the radius by the inset keeps the ring parallel to the button's outline.
+    val ringRadius = (cornerRadius.toPx() - inset).coerceAtLeast(0f)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = ringSize,
+        cornerRadius = CornerRadius(ringRadius),
+        style = Stroke(width)
+    )
+}
 
 @Composable
 fun Button(
@@ -44,12 +76,14 @@
     borderless: Boolean = false,
     isPressed: Boolean = false,
     isHovered: Boolean = false,
+    isFocused: Boolean = false,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // The flags only add to the real interaction state; passing false never hides a real press or
-    // hover.
+    // The flags only add to the real interaction state; passing false never hides a real press,
+    // hover or focus.
     val pressed = isPressed || interactionSource.collectIsPressedAsState().value
     val hovered = isHovered || interactionSource.collectIsHoveredAsState().value
+    val focused = isFocused || interactionSource.collectIsFocusedAsState().value
     val colors = MaterialTheme.colors
     // primary wins over transparent when both are set.
     val fill = when {
@@ -75,13 +109,18 @@
         active -> colors.primary
         else -> BORDER_COLOR.current
     }
-    val shape = RoundedCornerShape(0.5.unit)
+    // The ring takes the text's own color, which is readable on every fill, and leaves overlay and
+    // border to the other states. A disabled button never shows it, not even when forced.
+    val ringColor = if (enabled && focused) content else Color.Transparent
+    val cornerRadius = 0.5.unit
+    val shape = RoundedCornerShape(cornerRadius)
     Box(
         modifier
             .defaultMinSize(minHeight = if (small) 3.unit else 4.unit)
             .clip(shape)
             .background(background, shape)
             .border(1.dp, borderColor, shape)
+            .focusRing(ringColor, cornerRadius)
             .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
             .clickable(interactionSource, null, enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = if (small) 1.unit else 2.unit),
